The collected-course list adapter does not hand its rows back: getItem gives null and getItemId gives 0 for every position. Anything that reacts to a tapped row has to reach into the original list itself.

Rows are also read with no allowance for gaps. If a course map lacks its thumbnail path, isnice, time or video name, or holds null there, the whole list crashes while drawing that row. A blank thumbnail path crashes it too.

The adapter should return each row's data and a distinct id per position. Incomplete rows should still draw, with empty text, and a row without a thumbnail should not keep an image from an earlier row.

Today getItem returns null and getItemId returns 0 whatever the position. A comment above them says code using this adapter must read rows from the list itself. The activity builds the adapter with getApplicationContext() and a list it owns. So any item-click handling there probably looks up that list by position rather than asking the adapter. That works, but it breaks the usual contract of an adapter: the view passes the adapter's own answer for a position back to listeners. getItemId returning 0 everywhere also means every row reports the same id.

The second weakness is in getView. Every field is read as mdata.get(position).get(key).toString(), four lookups in all. The existing comment already admits that toString on a missing value throws. A row with no "videoname" entry, or with null under it, is enough to throw a NullPointerException out of getView and take the screen down. The order makes this messier. The Picasso request for the thumbnail is issued first and isnice and time are set next, so the failure happens halfway through binding.

The thumbnail has a sharper edge. Picasso probably rejects a blank path in load with an IllegalArgumentException. So a row whose "thumbnailpath" is an empty string fails even though the key is present. Rows are recycled through the ViewHolder, which adds a quieter problem. If I merely skipped the load for such a row, the ImageView would keep showing the previous course's picture, and a request still pending for it could land later.

Both gaps share one cause: nothing in the adapter knows how to read a row. getView calls mdata.get(position) directly, and getItem refuses to. So I give the row reading one home. getItem returns mdata.get(position), declared with the covariant return type Map<String, Object>. Java lets an override narrow Object that way, so existing callers that cast or ignore the result keep compiling. getItemId returns the position. The rows carry no key I know of that could serve as an id, and hasStableIds keeps the BaseAdapter default, so position ids are honest. getView then takes the row once through getItem and reads every field through a small private static helper. The helper returns the value's toString, or an empty string when the row, the key or the value is missing.

I thought about wrapping the whole body of getView in a try/catch instead. That would hide a broken row, but it would leave the row half-bound, with the image requested and some texts stale from whatever row last used the view. Reading each value safely keeps binding all-or-nothing per field. I also considered filtering bad rows out in the constructor. But the adapter deliberately keeps the caller's list itself, so getCount follows its size. Filtering would need a copy and would break that, and the caller would then see positions that no longer match its own list.

For the image, a blank path, after trim, cancels any pending Picasso request on that ImageView and sets its drawable to null. Every other path is loaded as before. The trim mirrors what Picasso itself probably checks before rejecting a path, so whitespace-only values take the clearing route too. Picasso's own into call already cancels a stale request when the view is reused, so only the blank branch needs the explicit cancel.

Some things stay exactly as they are: inflating only when convertView is null, the tag-held ViewHolder, and the global-layout listener that logs the image size. The constructor also still holds the caller's list, so the note about calling notifyDataSetChanged after changing it remains true. The comment above getItem becomes false and has to be rewritten, and so does the comment about toString throwing. The class comment at the top should say what getItem and getItemId now give and how incomplete rows look.

Take a list of three rows. The third has thumbnailpath "", isnice "yes", time 1500 as a Long, and no videoname. Under the present lines, getItem(2) is null and getItemId(2) is 0. Drawing that row first calls load(""), which probably throws. Even with a real path, it would set "yes" and "1500" and then throw a NullPointerException on the missing videoname. Under the new lines, getItem(2) is that very map and getItemId(2) is 2. The image is cleared, the texts read "yes", "1500" and an empty string, and the list keeps scrolling.

A complete row draws exactly as it does now. Every value's toString goes into the same TextView, and the thumbnail path goes to Picasso unchanged. A Boolean under "isnice" still shows as "true" or "false", because the helper calls toString just like the old code did.

Tests should pin several things. getItem returns the identical map instance from the caller's list, not a copy, so changes through it reach the list. getItemId equals the position for each position up to getCount() - 1. Binding a row that is missing each key in turn, or that holds null under it, shows empty text without throwing. Binding a row with an empty or space-only thumbnail path into a view that previously showed another row ends with a null drawable.

Callers need nothing new. The activity keeps passing its context and list. Code that casts getItem's result to a map now gets a real row instead of null. The private helper adds no public name anyone must learn.

@@ -3,6 +3,8 @@
  * thumbnail, the isnice value, the time and the video name. getView inflates a row only when no
  * recycled view is passed in and keeps the row's child views in a ViewHolder stored as the view's
  * tag, so reused rows skip the lookups.
+ * getItem hands back the row's map itself and getItemId its position. A row missing one of its
+ * keys, or holding null there, shows empty text, and one without a thumbnail path shows no image.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -42,15 +44,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null here and 0 as the id for every position, so code using this adapter must
-        // read rows from the list itself.
-        return null;
+    public Map<String, Object> getItem(int position) {
+        // Hands back the row's own map from the caller's list, so click handlers can read the
+        // course that was tapped through the adapter.
+        return mdata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position stands in; hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -70,9 +73,17 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        // Rows need the keys thumbnailpath, isnice, time and videoname, as toString on a missing
-        // value throws.
-        Picasso.with(context).load(mdata.get(position).get("thumbnailpath").toString()).into(holder.colectImg);
+        Map<String, Object> row = getItem(position);
+        // A row may lack any of thumbnailpath, isnice, time and videoname; missing or null values
+        // show as empty text. A blank thumbnail path is not handed to Picasso: the view's pending
+        // request is cancelled and its image cleared, so a reused row keeps no earlier picture.
+        String thumbnail = textOf(row, "thumbnailpath");
+        if (thumbnail.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.colectImg);
+            holder.colectImg.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(thumbnail).into(holder.colectImg);
+        }
 
         ViewTreeObserver vto2 = holder.colectImg.getViewTreeObserver();
         final ViewHolder finalHolder = holder;
@@ -85,11 +96,23 @@
                 Log.d("HEI","适配器中获取到的   。。。高度是："+ finalHolder.colectImg.getHeight()+","+ finalHolder.colectImg.getWidth());
             }
         });
-        holder.colectCategry.setText(mdata.get(position).get("isnice").toString());
-        holder.colectTime.setText(mdata.get(position).get("time").toString());
-        holder.colectName.setText(mdata.get(position).get("videoname").toString());
+        holder.colectCategry.setText(textOf(row, "isnice"));
+        holder.colectTime.setText(textOf(row, "time"));
+        holder.colectName.setText(textOf(row, "videoname"));
         return convertView;
     }
+    /**
+     * Returns the value under key in the given row as text, or an empty string when the row, the
+     * key or its value is missing.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public final  class ViewHolder{
         public ImageView colectImg;
         public TextView colectCategry;
